Panel positions are handled well: they have helpers, clamped setters and clean-up on load. Launcher and pinned HUD positions have none of that. sanitize() leaves them untouched, so a hand-edited pair with only one half set survives loading, and a pinned HUD can be saved far off the left or top edge. Callers reset these positions by writing the raw fields. Users also have no single way to put the whole layout back.

Launchers should follow the same both-halves rule as panels, and pinned HUD coordinates should never go negative. There should be one reset that restores every panel, launcher and HUD.

Today the config handles positions in two very different ways. Each of the three panels (attached, advisor and market) gets a full set of helpers per screen kind. There is a hasCustom check that needs both halves to be non-negative. There are X and Y readers, a setter that clamps through scaled() into 0..POSITION_SCALE, and a reset that writes -1 to both halves. sanitize() then applies the rule to loaded values: a half-set pair is reset, and a full pair is capped at POSITION_SCALE. The launchers and pinned HUDs get none of this. Their fields are bare public ints. The launcher comment says outright that sanitize() does not change them, and the pinned HUD comment says sanitize() does not clamp them.

That gap matters because the class doc gives launchers the same meaning panels have: -1 is the automatic position. Yet nothing keeps a launcher pair whole. If the file holds shardTreeLauncherX = -1 and shardTreeLauncherY = 200, sanitize() keeps both values. Any renderer then has to decide for itself what a half-automatic launcher means. For the panels, that exact situation cannot get past loading.

Pinned HUD positions are plain screen coordinates and have no automatic marker. A negative value there is never meaningful. pinnedFusionHudX = -30 loads as -30, which places the HUD partly or fully off the left edge, and no path in the config ever pulls it back.

Callers already work around the missing helpers. The tool HUD overlay resets the bazaar flipper launcher by assigning -1 to bazaarFlipperLauncherX and bazaarFlipperLauncherY one at a time. That works, but the rule that both halves reset together then lives in the caller instead of in the config. The panels are the counter-example: they keep that rule inside resetPanelPosition and its siblings.

The fix gives each launcher the same trio the panels have. hasCustomShardTreeLauncherPosition() and hasCustomBazaarFlipperLauncherPosition() require both halves to be non-negative. Each setter takes an x and y pair, and each reset writes -1 to both halves. The pinned HUDs get a setter and a reset each. They have no automatic marker, so their reset restores the default corner the field initializers already use. I pull those two numbers, 8 and 40, into DEFAULT_PINNED_HUD_X and DEFAULT_PINNED_HUD_Y. The field initializers then use the constants, so the initial values and the reset target cannot drift apart.

On top of these I add resetAllPositions(). It calls every panel reset for both screen kinds, both launcher resets and both pinned HUD resets. A "reset layout" action then becomes one call. It touches positions only. Switches, collapse flags and panelWidth stay as they are, because those are preferences and not layout.

The clamping rules differ from the panel ones on purpose. Panel coordinates are fixed-point fractions, so POSITION_SCALE is a real ceiling for them. For launchers and pinned HUDs the config has no ceiling. Pinned HUDs are screen pixels, and the screen size is not known here. I could copy scaled() and cap at 10,000, but that would invent a meaning these fields do not have. So I add a small nonNegative() helper that only raises values to 0 and leaves large values alone. The launcher and HUD setters go through it, which gives the same guarantee as the panel setters: a setter never writes the -1 automatic marker. setShardTreeLauncherPosition(-5, 10) stores (0, 10).

sanitize() gains two steps after the panel caps. First, each launcher pair that fails its hasCustom check is reset as a whole. This mirrors the panel block exactly, so the loaded (-1, 200) launcher becomes (-1, -1), while a full pair such as (300, 120) stays as stored. Second, all four pinned HUD coordinates pass through nonNegative(). The loaded (-30, 40) fusion HUD becomes (0, 40), while (8, 40) and any large positive value are unchanged. I deliberately do not reset a negative HUD to its default. Raising only the bad half keeps as much of the user's placement as possible, and nothing here represents an automatic HUD to reset to.

I also considered resetting a half-set launcher pair to its valid half plus 0, to match the HUD treatment. I rejected it. For launchers, -1 carries meaning. A half-automatic pair most likely comes from a partial hand edit, and the panels already set the precedent that such a pair falls back to automatic entirely.

Compatibility holds because every field keeps its name, type and initial value. The tool HUD overlay's direct writes of -1 still compile and still mean automatic, and the fusion and bazaar HUD fields still start at 8 and 40. The stored format does not change. A file that was already sane loads to the same values. The only loaded values that change are launcher pairs with a negative half that are not already (-1, -1), and negative HUD coordinates, and both were broken states to begin with. The panel helpers and their sanitize rules are untouched.

Several comments have to change with the code, because they would otherwise become false. The launcher field comment must stop saying sanitize() leaves launchers alone. The pinned HUD comment must stop saying they are not clamped. The class doc should state the launcher both-halves rule and the non-negative HUD rule. The file header and the sanitize() Javadoc should mention launchers, HUDs and the new reset-all. The header's remark that setters clamp into 0..positionScale() needs to say it is about panel setters, since the launcher and HUD setters clamp differently.

A test should pin down the four sanitize cases. A launcher pair of (-1, 200) becomes (-1, -1), a launcher pair of (300, 120) is unchanged, a pinned HUD at (-30, 40) becomes (0, 40), and a very large HUD coordinate such as 50,000 is left alone. For the setters, it should check that a negative argument is stored as 0 and never as -1. For resetAllPositions(), it should check that every panel pair on both screen kinds and both launcher pairs end at -1. Both HUDs should end at (8, 40), and panelWidth and the collapse flags should keep their values.

With these pieces in place, every positioned element in the shard feature has its rule stated and enforced in one class. Callers can switch from raw field writes to the reset methods whenever they are next touched, but nothing forces them to.

@@ -2,9 +2,12 @@
  * Holds the shard feature's switches, search limits and on-screen positions, with helpers that
  * read and write panel positions by screen kind. Each of the three panels (attached, advisor and
  * market) has one X/Y pair for fusion screens and one for other screens, and the fusionScreen flag
- * picks between them. Setters clamp into 0..positionScale() and reset methods write -1; a pair
- * counts as custom only when both halves are non-negative. sanitize() applies the same rules to
- * loaded values and removes duplicate pinned recipe ids.
+ * picks between them. Panel setters clamp into 0..positionScale() and reset methods write -1; a
+ * pair counts as custom only when both halves are non-negative. The two launchers follow the same
+ * both-halves rule without an upper bound, and the pinned HUDs keep non-negative coordinates with
+ * their own default corner. sanitize() applies the same rules to loaded values and removes
+ * duplicate pinned recipe ids, and resetAllPositions() puts every panel, launcher and HUD back at
+ * once.
  */
 package me.fenletro.skyblockcompanion.config;
 
@@ -15,7 +18,8 @@
  * Settings for the shard optimizer, its panels, pinned HUDs and launchers. Panel positions are
  * stored per screen kind (fusion screens or other shard screens) as fractions of the free travel,
  * scaled by positionScale(); -1 means the automatic position. Launcher positions of -1 mean
- * automatic too, and pinned HUD positions are plain screen coordinates.
+ * automatic too, and a launcher pair is custom only when both halves are non-negative. Pinned HUD
+ * positions are plain screen coordinates that never go below zero.
  */
 public final class ShardConfig {
     /**
@@ -23,6 +27,12 @@
      * travel.
      */
     private static final int POSITION_SCALE = 10_000;
+
+    /**
+     * Where the pinned HUDs start, and where their reset methods put them back.
+     */
+    private static final int DEFAULT_PINNED_HUD_X = 8;
+    private static final int DEFAULT_PINNED_HUD_Y = 40;
 
     public boolean enabled = true;
     public boolean validateFusionRecipes = true;
@@ -79,13 +89,14 @@
 
     public boolean showPinnedFusionHud = true;
     /**
-     * Pinned HUD positions are not clamped by sanitize().
-     */
-    public int pinnedFusionHudX = 8;
-    public int pinnedFusionHudY = 40;
+     * sanitize() raises negative pinned HUD coordinates to 0; there is no upper bound because the
+     * screen size is not known here.
+     */
+    public int pinnedFusionHudX = DEFAULT_PINNED_HUD_X;
+    public int pinnedFusionHudY = DEFAULT_PINNED_HUD_Y;
     public boolean showPinnedBazaarFlips = true;
-    public int pinnedBazaarHudX = 8;
-    public int pinnedBazaarHudY = 40;
+    public int pinnedBazaarHudX = DEFAULT_PINNED_HUD_X;
+    public int pinnedBazaarHudY = DEFAULT_PINNED_HUD_Y;
     /**
      * After sanitize(), the entries are trimmed, non-blank and unique.
      */
@@ -93,7 +104,8 @@
 
     public boolean showShardTreeLauncher = true;
     /**
-     * Launcher positions are not changed by sanitize().
+     * A launcher pair with a negative half is reset to automatic by sanitize(); a full pair is
+     * left as stored, with no upper bound.
      */
     public int shardTreeLauncherX = -1;
     public int shardTreeLauncherY = -1;
@@ -235,10 +247,91 @@
     }
 
     /**
+     * Follows the same both-halves rule as the panels, so (120, -1) counts as automatic.
+     */
+    public boolean hasCustomShardTreeLauncherPosition() {
+        return shardTreeLauncherX >= 0 && shardTreeLauncherY >= 0;
+    }
+
+    /**
+     * Negative values are raised to 0, so this setter never writes the -1 automatic marker.
+     */
+    public void setShardTreeLauncherPosition(int x, int y) {
+        shardTreeLauncherX = nonNegative(x);
+        shardTreeLauncherY = nonNegative(y);
+    }
+
+    public void resetShardTreeLauncherPosition() {
+        shardTreeLauncherX = -1;
+        shardTreeLauncherY = -1;
+    }
+
+    /**
+     * Follows the same both-halves rule, using the bazaar flipper launcher fields.
+     */
+    public boolean hasCustomBazaarFlipperLauncherPosition() {
+        return bazaarFlipperLauncherX >= 0 && bazaarFlipperLauncherY >= 0;
+    }
+
+    public void setBazaarFlipperLauncherPosition(int x, int y) {
+        bazaarFlipperLauncherX = nonNegative(x);
+        bazaarFlipperLauncherY = nonNegative(y);
+    }
+
+    public void resetBazaarFlipperLauncherPosition() {
+        bazaarFlipperLauncherX = -1;
+        bazaarFlipperLauncherY = -1;
+    }
+
+    /**
+     * Pinned HUD coordinates are screen pixels; negative values are raised to 0.
+     */
+    public void setPinnedFusionHudPosition(int x, int y) {
+        pinnedFusionHudX = nonNegative(x);
+        pinnedFusionHudY = nonNegative(y);
+    }
+
+    /**
+     * Pinned HUDs have no automatic position, so resetting puts them back at the default corner.
+     */
+    public void resetPinnedFusionHudPosition() {
+        pinnedFusionHudX = DEFAULT_PINNED_HUD_X;
+        pinnedFusionHudY = DEFAULT_PINNED_HUD_Y;
+    }
+
+    public void setPinnedBazaarHudPosition(int x, int y) {
+        pinnedBazaarHudX = nonNegative(x);
+        pinnedBazaarHudY = nonNegative(y);
+    }
+
+    public void resetPinnedBazaarHudPosition() {
+        pinnedBazaarHudX = DEFAULT_PINNED_HUD_X;
+        pinnedBazaarHudY = DEFAULT_PINNED_HUD_Y;
+    }
+
+    /**
+     * Puts every panel (on both screen kinds), both launchers and both pinned HUDs back at their
+     * automatic or default positions. Switches, collapse states and widths are left alone.
+     */
+    public void resetAllPositions() {
+        resetPanelPosition(false);
+        resetPanelPosition(true);
+        resetAdvisorPanelPosition(false);
+        resetAdvisorPanelPosition(true);
+        resetMarketPanelPosition(false);
+        resetMarketPanelPosition(true);
+        resetShardTreeLauncherPosition();
+        resetBazaarFlipperLauncherPosition();
+        resetPinnedFusionHudPosition();
+        resetPinnedBazaarHudPosition();
+    }
+
+    /**
      * Pulls every value into its working range, so a hand-edited file cannot break the feature:
      * the scan interval stays positive, search limits stay bounded, a panel position is either a
-     * pair in 0..positionScale() or reset to automatic, and the pinned recipe list loses null and
-     * blank entries.
+     * pair in 0..positionScale() or reset to automatic, a launcher position is either a
+     * non-negative pair or reset to automatic, pinned HUD coordinates are at least 0, and the
+     * pinned recipe list loses null and blank entries.
      */
     public void sanitize() {
         // Every range here is fixed and non-empty; for example, an optimizerMaxStates of 50
@@ -285,6 +378,21 @@
         marketPanelXFusion = Math.min(marketPanelXFusion, POSITION_SCALE);
         marketPanelYFusion = Math.min(marketPanelYFusion, POSITION_SCALE);
 
+        // Launchers use the same both-halves rule, so (-1, 200) becomes (-1, -1), but a full pair
+        // has no upper bound to cap against.
+        if (!hasCustomShardTreeLauncherPosition()) {
+            resetShardTreeLauncherPosition();
+        }
+        if (!hasCustomBazaarFlipperLauncherPosition()) {
+            resetBazaarFlipperLauncherPosition();
+        }
+        // Pinned HUDs have no automatic marker, so a negative coordinate is raised to 0 instead of
+        // resetting the pair; (-30, 40) becomes (0, 40).
+        pinnedFusionHudX = nonNegative(pinnedFusionHudX);
+        pinnedFusionHudY = nonNegative(pinnedFusionHudY);
+        pinnedBazaarHudX = nonNegative(pinnedBazaarHudX);
+        pinnedBazaarHudY = nonNegative(pinnedBazaarHudY);
+
         List<String> pinned = new ArrayList<>();
         if (pinnedBazaarFlipRecipeIds != null) {
             for (String recipeId : pinnedBazaarFlipRecipeIds) {
@@ -306,6 +414,13 @@
     }
 
     /**
+     * Raises negative launcher and pinned HUD coordinates to 0, with no upper bound.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Gives the same result as Math.clamp for the fixed ranges used in this class.
      */
     private static int clamp(int value, int min, int max) {
